The RealPlayer wrapper can play, pause, stop and seek, but it gives callers no way to control loudness. There is no way to read or change the volume, and no way to mute or unmute playback without stopping it. A caller that wants a volume slider or a mute button has no way to drive one. Volume and mute should be readable and settable through the wrapper. Settings made before the player is loaded, or kept across an unload and reload, should take effect once the control exists. Out-of-range volumes should be handled sensibly rather than passed through.

Right now every playback operation in this wrapper goes through `fRealPlayerController`, the Dispatch handle that `loadPlayer` takes from the `ActiveXComponent`. The public surface covers loading and unloading the player and media, play, pause, stop, seek, position, length and can-seek, and nothing else. The control has a volume and a mute state, but the wrapper never touches either. So a caller can only take the control's default volume, or silence playback by stopping or pausing it.

The natural shape follows the existing getters and setters. Getters call a control method through `Dispatch.call` and convert the returned `Variant` with `changeType`. They use `VT_I4` for integers, as `getMediaPositionMilliseconds` does, and `VT_BOOL` for booleans, as `canSeek` does. Setters call a control method with an argument, as `seekMediaMilliseconds` does with `SetPosition`. Volume and mute fit this pattern directly. `GetVolume`/`SetVolume` and `GetMute`/`SetMute` are the control's own methods for these. The volume is a 0 to 100 value that the control takes as a short, so I pass it as `(short)`.

Lifecycle is the part needing thought. The class comment says every method after `loadPlayer` works on the controller that `loadPlayer` sets. `unloadPlayer` nulls both `fRealPlayer` and `fRealPlayerController` and says `loadPlayer` must run again first. A volume or mute setting is more a preference than a one-off command. A caller may well set the volume before any player exists, for example when restoring a saved slider position at startup. It may also reasonably expect that setting to survive an unload and reload. If I only forwarded calls to the control, either case would fail. A call before loading would throw on a null Dispatch inside `Dispatch.call`, get logged and return false, and a reload would quietly go back to the default.

So I remember the requested values in fields and push them to the control from one private helper. I call that helper `applyAudioSettings`. When the controller is null it does nothing and reports success, because the value is stored and will be applied later. When the controller exists it sends `SetVolume` and `SetMute`. `loadPlayer` calls it right after it obtains the controller. The public setters then become two lines each: store the value, then apply. I considered having each setter call its own Dispatch method directly and keep the remembering only in `loadPlayer`. That would duplicate the "is there a controller" decision in three places, so one helper is cleaner.

Reapplying through one helper means `setVolume` also resends the stored mute state, and `setMute` resends the stored volume. Sending the same value twice is harmless. The helper only sends what was actually requested, so this never introduces a value the caller did not ask for.

That point matters for not changing existing behaviour. If I defaulted the stored volume to 100 and always applied it on load, every existing user of the wrapper would start at full volume instead of the control's own default. So the volume field starts at -1, meaning nothing requested, and the mute field is a nullable `Boolean` starting at null. `applyAudioSettings` sends `SetVolume` only when the volume is at least 0, and sends `SetMute` only when the mute field is non-null. A caller that never touches volume or mute gets the same calls on the control as today.

Failure handling also needs care in `loadPlayer`. If restoring the settings threw inside `loadPlayer`'s own try block, the whole load would report false even though the player was created. So `applyAudioSettings` has its own try/catch that logs through `log.error` and returns false, in the file's usual style. `loadPlayer` ignores that result and still reports the load as successful. A failed volume restore is not a failed load.

Out-of-range input gets clamped into 0 to 100 with two new constants, `MIN_VOLUME` and `MAX_VOLUME`, using `Math.max` and `Math.min`. Clamping seems better than rejecting, because the likely callers are sliders or step buttons that overshoot. With the new lines, `setVolume(150)` stores 100 and sends `SetVolume` with 100. `setVolume(-20)` stores 0 and sends 0. `setVolume(40)` before `loadPlayer` stores 40, returns true and sends nothing. The later `loadPlayer` call then sends 40 once the controller exists. Today none of these calls exist, so there is no way to get any of these effects.

The getters follow the same split. With a live controller, `getVolume` reads `GetVolume` and converts to `VT_I4`. On failure it returns -1, which is not a valid volume and so cannot be mistaken for one. `getMediaPositionMilliseconds` returns 0 on failure, but 0 is a real, silent volume, so I deliberately do not copy that. Without a controller, `getVolume` returns the stored value, which is -1 if nothing was requested. That answers "what will the player be set to" without inventing a number. `isMuted` reads `GetMute` through `VT_BOOL` when loaded. Otherwise it reports the stored request, and false if none. On error it returns false, like `canSeek`.

Two comments become inaccurate and need mending. The class comment must say that volume and mute are the exception to "everything works on the controller set by `loadPlayer`". The comment in `unloadPlayer` must say that the remembered volume and mute survive the unload and are reapplied by the next `loadPlayer`. `unloadPlayer` itself does not clear these fields. That is intended, since keeping them across a reload is part of what is asked.

Tests should cover several cases. Clamping at both ends: 150 gives 100, -20 gives 0, and 0 and 100 pass through unchanged. Setting volume or mute before `loadPlayer` returns true and `getVolume`/`isMuted` report the stored values. A fresh wrapper reports -1 and false. After a load, the stored values reach the control, which only a machine with the control registered can confirm. After `unloadPlayer`, the stored values are still reported.

Nothing existing changes signature or result. The new public names are `getVolume`, `setVolume`, `isMuted` and `setMute`. The only new behaviour in existing methods is the settings restore in `loadPlayer`, and it does nothing unless a caller has set something.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the RealPlayer ActiveX control through JACOB; every method after loadPlayer works on the
- * controller that loadPlayer sets.
+ * controller that loadPlayer sets, except the volume and mute settings, which are remembered when no
+ * player is loaded and applied by the next loadPlayer.
  */
 public class SRealPlayerComWrapper
 {
@@ -20,6 +21,18 @@
 
 	private ActiveXComponent fRealPlayer;
 	private Dispatch fRealPlayerController;
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Volume (0 to 100) requested through setVolume, or -1 if none was requested. Kept across
+	 * unloadPlayer and reapplied by loadPlayer.
+	 */
+	private int fVolume = -1;
+	/**
+	 * Mute state requested through setMute, or null if none was requested.
+	 */
+	private Boolean fMuted = null;
 	/**
 	 * Always on, so printDebug messages always reach BasicLogger.
 	 */
@@ -42,6 +55,9 @@
 			// All later Dispatch calls go through this handle.
 			fRealPlayerController = fRealPlayer.getObject();
 
+			// Restore volume and mute requested earlier, if any (failure is logged, load still succeeds)
+			applyAudioSettings();
+
 			printDebug("Real Player loaded");
 			return true;
 		}
@@ -186,6 +202,62 @@
 		return false;
 	}
 
+	// Get volume (0 to 100), or -1 if unknown
+	public int getVolume()
+	{
+		if ( fRealPlayerController == null )
+		{
+			// Not loaded: report what loadPlayer will apply (-1 if nothing was requested)
+			return fVolume;
+		}
+		try
+		{
+			Variant volumeVariant = Dispatch.call(fRealPlayerController, "GetVolume");
+			// int variant is accepted for conversion
+			return volumeVariant.changeType((short) 3/* VT_I4 */).getInt();
+		}
+		catch ( Exception ex )
+		{
+			log.error(ex);
+		}
+		return -1;
+	}
+
+	// Set volume (clamped to 0 to 100); remembered if no player is loaded yet
+	public boolean setVolume(int volume)
+	{
+		fVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		return applyAudioSettings();
+	}
+
+	// Is muted
+	public boolean isMuted()
+	{
+		if ( fRealPlayerController == null )
+		{
+			// Not loaded: report what loadPlayer will apply
+			return fMuted != null && fMuted.booleanValue();
+		}
+		try
+		{
+			Variant muteVariant = Dispatch.call(fRealPlayerController, "GetMute");
+			// boolean variant is accepted for conversion
+			return muteVariant.changeType((short) 0xB/* VT_BOOL */).getBoolean();
+		}
+		catch ( Exception ex )
+		{
+			log.error(ex);
+		}
+		return false;
+	}
+
+	// Mute or unmute; remembered if no player is loaded yet
+	public boolean setMute(boolean muted)
+	{
+		fMuted = Boolean.valueOf(muted);
+		return applyAudioSettings();
+	}
+
 	// Unload media
 	public boolean unloadMedia()
 	{
@@ -215,10 +287,37 @@
 
 			// Release variables
 			fRealPlayer = null;
-			// After this, loadPlayer must run again before any other method is used.
+			// After this, loadPlayer must run again before any other method is used. Requested volume
+			// and mute are kept and reapplied by the next loadPlayer.
 			fRealPlayerController = null;
 
 			printDebug("Real Player unloaded");
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			log.error(ex);
+		}
+		return false;
+	}
+
+	// Send requested volume and mute to the control; without a loaded player they are only remembered
+	private boolean applyAudioSettings()
+	{
+		if ( fRealPlayerController == null )
+		{
+			return true;
+		}
+		try
+		{
+			if ( fVolume >= MIN_VOLUME )
+			{
+				Dispatch.call(fRealPlayerController, "SetVolume", (short) fVolume);
+			}
+			if ( fMuted != null )
+			{
+				Dispatch.call(fRealPlayerController, "SetMute", fMuted.booleanValue());
+			}
 			return true;
 		}
 		catch ( Exception ex )
